Binding one deposit row is split between the adapter and its view holder: the adapter reaches into the holder's three text views and fills them itself. Each row should fill itself from a `DepositBean`, and the amount pattern should be simplified, with no visible change.

Today `onBindViewHolder` pulls the bean out of `list`, then sets `holder.title`, `holder.amount` and `holder.status` one by one. The holder only declares those views as package-visible fields and looks them up. So the knowledge of how a deposit appears is spread across two classes. Any change to the row layout, such as another field from `item_deposit`, means touching the adapter method and the holder together. The amount pattern `"￥%2.2f"` also carries a width of 2 that never has any effect. With two decimals, the formatted number is always at least four characters long, so the width never pads anything.

I want the holder to own its row. It gets a `bind(DepositBean)` method that sets all three texts, and `onBindViewHolder` shrinks to a single call with `list.get(position)`. Once nothing outside the holder writes to the views, the three fields can become `private final`, since they are assigned exactly once in the constructor. I keep the `String.format` call inline rather than pulling out a helper that takes a `double`. I can't be sure what numeric type `getAmount` returns, and `%f` already accepts whatever it is today. The width is dropped, giving `"%.2f"`, with the same `Locale.SIMPLIFIED_CHINESE`.

Output stays identical. An amount of 100 gives ￥100.00 under both patterns, and 0.5 gives ￥0.50 under both, because neither result is shorter than the width of 2. The existing comment about the amount format moves with the call and stays true.

Click handling is untouched. `onClick` still reports `getAdapterPosition()` to the listener, and the holder still sets itself as the row's click listener in its constructor. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity that creates the adapter with its list and registers a listener compiles as before. A test should check that a bound row shows the bean's type, the formatted amount and its status name, and that amounts like 0.5 and 100 render with exactly two decimals.

@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DepositBean bean = list.get(position);
-        holder.title.setText(bean.getType());
-        // Shows the amount with two decimals after a yuan sign, so 100 becomes ￥100.00 and 0.5
-        // becomes ￥0.50.
-        holder.amount.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                "￥%2.2f", bean.getAmount())); //金额的显示
-        holder.status.setText(bean.getStatusName());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -55,9 +49,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView title;
-        TextView amount;
-        TextView status;
+        private final TextView title;
+        private final TextView amount;
+        private final TextView status;
 
         private ViewHolder (View view) {
             super(view);
@@ -66,6 +60,15 @@
             title =  view.findViewById(R.id.tv_title);
             amount = view.findViewById(R.id.tv_amount);
             status = view.findViewById(R.id.tv_status);
+        }
+
+        private void bind(DepositBean bean) {
+            title.setText(bean.getType());
+            // Shows the amount with two decimals after a yuan sign, so 100 becomes ￥100.00 and 0.5
+            // becomes ￥0.50.
+            amount.setText(String.format(Locale.SIMPLIFIED_CHINESE,
+                    "￥%.2f", bean.getAmount())); //金额的显示
+            status.setText(bean.getStatusName());
         }
 
         @Override
